An issue element with several issuenum children, such as a combined double issue, is registered only under its last number. Articles that name any earlier number of that issue then fail to find it. The issue should be registered under every number it carries.

Today addNum walks all issuenum children. It adds a YName for each one but overwrites num every time, so only the last child's text survives. setHierarchy then puts the issue, its YAncestor and its amsid into info.issues, info.issuesNUmToAncestors and info.issuesToAmsIds under that single key. A double issue is the typical case. It is already named after both of its numbers, yet articles look issues up by number, so an article pointing at any number except the last gets no issue ancestor.

I want to keep every number in document order next to num, in a list that addNum clears and fills. setHierarchy then registers the same element, ancestor and amsid under each entry. I keep num and its meaning, the last child's text, because it is package-visible and something else in the package may rely on it. I don't want to make setHierarchy walk element.elements("issuenum") again. That would duplicate addNum's reading of the XML and leave num and the registered keys able to drift apart. The amsid lookup moves ahead of the loop so it is read once. Hashtable still rejects null values, so the guard on amsid stays, now applied per number.

On edge cases: with no issuenum children the list is empty. That matches the old num == null test, so the early return is unchanged. If the same text appears twice in one issue, the second put just writes the same values again. Overwriting across issues still works as before, per number. The java.util imports for List and ArrayList are needed. The comments on num and on the early return have to say lists and numbers now.

For example, take an issue with issuenum texts "3" and "4" and amsid "X". Today only key "4" appears in the three tables, and an article naming issue 3 finds nothing. With the list, keys "3" and "4" both map to the element, to the same ancestor and to "X". An issue with a single issuenum "7" is registered exactly as before. A test should assert both keys for the double issue and no entries when issuenum is absent.

@@ -7,7 +7,9 @@
  */
 package pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,19 +32,25 @@
     
     //local logic
     String num;    	
+    /**
+     * Every issuenum text of the current issue, in document order.
+     */
+    List<String> nums = new ArrayList<String>();
     
     /**
-     * Each issuenum child adds a name. num keeps the last child's text and must be set before
-     * setHierarchy reads it.
+     * Each issuenum child adds a name and a number under which the issue is registered. num keeps
+     * the last child's text; num and nums must be set before setHierarchy reads them.
      */
     private void addNum(YElement yelement, Element element, ParsingInformation info){
         num = null;
+        nums.clear();
         
     	Iterator<Element> ams = element.elements("issuenum").iterator();
         while (ams.hasNext()) {
             Element subEl = ams.next();
             yelement.addName(new YName(YLanguage.Undetermined, subEl.getTextTrim()));
 	        num = subEl.getTextTrim();
+            nums.add(num);
         }
     }
     
@@ -56,17 +64,20 @@
         // ancestor up only by issue number.
         YAncestor me = new YAncestor("bwmeta1.level.hierarchy_Journal_Number", yelement.getId());
         me.addName(yelement.getDefaultName());
-        // With no issuenum, num is null here and the issue is not registered by number.
-        if (num == null)
+        // With no issuenum, nums is empty here and the issue is not registered by number.
+        if (nums.isEmpty())
             return;
-        // A later issue with the same number overwrites the earlier one in these tables.
-        info.issues.put(num, yelement);
-        info.issuesNUmToAncestors.put(num, me);
         YAttribute amsidAttr = yelement.getOneAttribute("amsid");
     	String amsid = amsidAttr == null ? null : amsidAttr.getValue(); 
-        // Hashtable rejects null values, so issues without an amsid attribute get no entry.
-        if (amsid != null)
-            info.issuesToAmsIds.put(num, amsid);
+        // The issue is registered under each of its numbers; a later issue with the same number
+        // overwrites the earlier one in these tables.
+        for (String n : nums) {
+            info.issues.put(n, yelement);
+            info.issuesNUmToAncestors.put(n, me);
+            // Hashtable rejects null values, so issues without an amsid attribute get no entry.
+            if (amsid != null)
+                info.issuesToAmsIds.put(n, amsid);
+        }
         
     }
 
